The KPI screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always jumps back to the lading tab, and the tab icons go back to whatever the layout shows. The tab handling is also five near-identical blocks of icon settings, which makes it easy for the icons and the fragment shown to drift apart. The screen should come back on the same tab with the matching icon highlighted. Taps should behave exactly as they do today, including ignoring a tap on the tab already shown.

Today onCreate always commits a replace of kpi_contentview with lFragment before it calls initView and initData. currentIndex is a plain field that starts at 1. Nothing writes it into the saved state, and onCreate never looks at savedInstanceState. So when the activity is recreated after a rotation or a process restore, the new instance starts with currentIndex at 1 and puts a fresh lading fragment in the container. The icons keep the backgrounds from the layout, because the code only sets them inside onClick. A user who was on the receipt bill tab lands on lading after turning the phone.

The tab logic in onClick is one switch with five cases. Each case checks currentIndex against its own number, sets it, calls replaceFragment with one of the fragment fields, and then sets all five icon backgrounds, one _b and four _g. The drawables for each icon slot are the same in every case: kpi_thpc, kpi_shpc, kpi_hshc, kpi_dhsx and kpi_hshc again for img5. Only the position of the _b variant moves. That is a table written out as code. Restoring a tab from saved state needs the same "show tab n" step outside onClick, and copying those five blocks again is not an option.

My plan has two parts. First, I replace the switch with a small table and one method that shows tab number index. TAB_VIEW_IDS holds the five clickable view ids in tab order, and SELECTED_ICONS and NORMAL_ICONS hold the _b and _g drawable for each icon slot. An icons array holds img1 to img5. selectTab(index) sets currentIndex, calls replaceFragment with fragments.get(index - 1), and loops over the icons, giving slot index - 1 its selected drawable and every other slot its normal one. Second, onSaveInstanceState stores currentIndex under a bundle key, and onCreate reads it back and calls selectTab instead of committing the lading fragment directly.

The order in TAB_VIEW_IDS must match the order initData uses for fragments: lading, delivery, damage-and-short, arrival, receipt bill. That is also the mapping the switch uses today. kpi_lading_view goes with 1 and lFragment, kpi_delivery_view with 2 and dFragment, kpi_damageandshort_view with 3 and daFragment, kpi_arriver_view with 4 and aFragment, and kpi_receiptbill_view with 5 and rFragment. With that order, fragments.get(index - 1) gives exactly the fragment each case passes today. I copy the drawables slot by slot from the existing cases, including img5 using kpi_hshc_b and kpi_hshc_g. Whatever the reason for that choice, the screen should look the same as before.

onClick keeps super.onClick(v) first, then maps the id through indexOfTab, which returns the tab number 1 to 5 or 0 for an id that is not a tab view. It calls selectTab only when the result is not 0 and differs from currentIndex. That reproduces both the default branch, which did nothing, and the "skip if already shown" check that every case had. The comment that talked about ids falling to the default branch has to be rewritten, because there is no switch left.

I could have kept the switch and added one more branch that sets the icons for the restored index. That would have left two copies of every icon combination. I also considered driving everything through the unused MyViewPager field and the myPageAdapter class. That would change how fragments are hosted: the screen replaces fragments in a plain container, and a pager keeps several alive and supports swiping. The task is about remembering the tab, not changing navigation, so I leave the adapter and the pager field as they are. The pager adapter keeps reading fragments by position.

onCreate now has to run initView and initData before it shows the first tab. selectTab needs both the icons array and the filled fragments list. Previously the replace was committed before the views were looked up. Committing it a few lines later inside the same onCreate changes nothing the user can see, since it all happens before the first frame. On a fresh start savedInstanceState is null, index stays 1, and selectTab(1) shows lFragment, just as before. One visible difference is that the icons now get their lading state from code at startup rather than only from the layout. The layout probably already starts that way, because the field comment describes lading as the initial state. Either way, the icons and the fragment now agree from the first frame.

On recreation the support fragment manager probably restores the previously shown fragment into kpi_contentview during super.onCreate. That restored instance is not one of this activity's fields, since every field fragment is constructed anew with the activity. selectTab's replace puts the field fragment for the saved tab in its place. So the container always holds the instance that onClick will compare against and replace later. I update the comment on the fragment fields to say a recreated activity creates new instances and onCreate swaps in the one for the saved tab.

The saved value needs a bounds check. If a bundle holds something outside 1 to 5, fragments.get(index - 1) would throw. So onCreate clamps anything below 1 or above TAB_VIEW_IDS.length back to 1, and getInt's default of 1 covers a bundle without the key. The key is a private string used only by this activity. It is not shared with a server or stored beyond the instance state.

onSaveInstanceState writes the key before calling super, which keeps the order simple. The method is protected in Activity, and the override keeps that visibility. If BaseActivity overrides it too, calling super still runs that code. I keep the img1 to img5 fields and the public initView, initData, onClick and replaceFragment as they are in signature. Other code starts this activity through a plain Intent, and a test obtains an instance of it. Neither depends on the removed switch. The public currentIndex contract does not exist, since the field is private, so changing how it is set is safe.

Take a concrete case. The user taps the receipt bill view and then rotates. Under the present lines, the tap sets currentIndex to 5, shows rFragment and gives img5 kpi_hshc_b. After rotation the new instance has currentIndex 1, commits lFragment, and sets no icons in code. Under the new lines, onSaveInstanceState stores 5. onCreate reads 5, which is within bounds, and calls selectTab(5). That shows rFragment, gives img5 kpi_hshc_b and gives img1 to img4 kpi_thpc_g, kpi_shpc_g, kpi_hshc_g and kpi_dhsx_g. A later tap on the receipt bill view gives indexOfTab 5, equal to currentIndex, so nothing happens, as before.

A second case is a tap on kpi_delivery_view right after a fresh start. Today the switch matches the delivery case, currentIndex 1 is not 2, and it shows dFragment with img2 set to kpi_shpc_b. With the table, indexOfTab returns 2 because kpi_delivery_view sits at position 1 of TAB_VIEW_IDS. selectTab(2) shows fragments.get(1), which is dFragment, and gives slot 1 SELECTED_ICONS[1], which is kpi_shpc_b. The rest get their _g drawables. A tap on a view that is not a tab, or the base class's own ids, returns 0 and does nothing here.

A test should pin down four things. First, recreating the activity while on each tab brings back the same currentIndex, the same fragment class in kpi_contentview, and the _b background on the matching icon. Second, a fresh start still shows the lading fragment. Third, a second tap on the shown tab does not commit another transaction. Fourth, an out-of-range value in the saved bundle falls back to the lading tab instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a KPI screen with five tappable tabs. Each tab swaps one fragment into the kpi_contentview
- * container and highlights its own icon. onCreate puts the lading fragment in the container first.
- * initView then makes this activity the click listener of the five tab views, and initData fills
- * the fragment list in tab order. currentIndex records which tab is showing (1 to 5), so onClick
- * can ignore a repeat tap on the tab already shown, and each swap goes through replaceFragment.
+ * container and highlights its own icon. onCreate lets initView make this activity the click
+ * listener of the five tab views and initData fill the fragment list in tab order, then shows the
+ * lading tab, or after recreation the tab saved by onSaveInstanceState. currentIndex records which
+ * tab is showing (1 to 5), so onClick can ignore a repeat tap on the tab already shown, and each
+ * swap goes through replaceFragment.
  */
 package com.ixrera.activity;
 
@@ -38,19 +39,43 @@
 	private ImageView img4;
 	private ImageView img5;
 	/**
-	 * Starts at 1 to match the lading fragment that onCreate puts in the container, so a first tap
-	 * on the lading tab changes nothing.
+	 * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity shows
+	 * the same tab again instead of falling back to lading.
+	 */
+	private static final String KEY_CURRENT_INDEX = "kpi_current_index";
+
+	/**
+	 * Tab table in tab order, the same order initData uses for fragments: lading, delivery,
+	 * damage-and-short, arrival, receipt bill. Entry i belongs to tab number i + 1.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.kpi_lading_view,
+			R.id.kpi_delivery_view, R.id.kpi_damageandshort_view,
+			R.id.kpi_arriver_view, R.id.kpi_receiptbill_view };
+	private static final int[] SELECTED_ICONS = { R.drawable.kpi_thpc_b,
+			R.drawable.kpi_shpc_b, R.drawable.kpi_hshc_b,
+			R.drawable.kpi_dhsx_b, R.drawable.kpi_hshc_b };
+	private static final int[] NORMAL_ICONS = { R.drawable.kpi_thpc_g,
+			R.drawable.kpi_shpc_g, R.drawable.kpi_hshc_g,
+			R.drawable.kpi_dhsx_g, R.drawable.kpi_hshc_g };
+
+	/** img1 to img5 in tab order, filled by initView. */
+	private ImageView[] icons;
+	/**
+	 * Which tab is showing, 1 to 5. onCreate sets it through selectTab, to 1 on a fresh start or to
+	 * the saved value after recreation, so a tap on the tab already shown changes nothing.
 	 */
 	private int currentIndex = 1;
 
 	/**
 	 * initData fills this in tab order: index 0 lading, 1 delivery, 2 damage-and-short, 3 arrival,
-	 * 4 receipt bill. The pager adapter reads it by position.
+	 * 4 receipt bill. The pager adapter reads it by position, and selectTab reads entry
+	 * currentIndex - 1.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Each fragment is created once with the activity, and the same instance is passed to
-	 * replaceFragment every time its tab is chosen.
+	 * replaceFragment every time its tab is chosen. A recreated activity creates new instances, and
+	 * onCreate swaps the one for the saved tab into the container.
 	 */
 	private KpiArrivalFragment aFragment = new KpiArrivalFragment();
 	private KpiLadingFragment lFragment = new KpiLadingFragment();
@@ -65,12 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_kpi);
 		setTitleText("KPI");
-		// Shows the lading tab before the views are looked up; this starting state is the one
-		// currentIndex = 1 describes.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.kpi_contentview, lFragment).commit();
 		initView();
 		initData();
+		// Shows the lading tab on a fresh start, or the tab that was showing before the activity
+		// was recreated. The replace also takes the place of any fragment the fragment manager
+		// restored into kpi_contentview.
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			if (index < 1 || index > TAB_VIEW_IDS.length) {
+				index = 1;
+			}
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void initView() {
@@ -79,13 +117,12 @@
 		img3 = (ImageView) findViewById(R.id.kpi_img3);
 		img4 = (ImageView) findViewById(R.id.kpi_img4);
 		img5 = (ImageView) findViewById(R.id.kpi_img5);
-		// The activity itself is the listener for these five views; onClick tells them apart by
-		// id.
-		findViewById(R.id.kpi_arriver_view).setOnClickListener(this);
-		findViewById(R.id.kpi_damageandshort_view).setOnClickListener(this);
-		findViewById(R.id.kpi_delivery_view).setOnClickListener(this);
-		findViewById(R.id.kpi_lading_view).setOnClickListener(this);
-		findViewById(R.id.kpi_receiptbill_view).setOnClickListener(this);
+		icons = new ImageView[] { img1, img2, img3, img4, img5 };
+		// The activity itself is the listener for the five tab views; onClick looks the id up in
+		// TAB_VIEW_IDS.
+		for (int viewId : TAB_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	public void initData() {
@@ -98,71 +135,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees every click first; ids not matched below fall to the default branch
-		// and do nothing here.
+		// The base class sees every click first; ids that are not tab views give 0 and do nothing
+		// here, like a tap on the tab already shown.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.kpi_lading_view:
-			// Every case follows one pattern: skip if that tab is already shown, record the new
-			// index, swap the fragment, then give that tab's icon its _b drawable and the other
-			// icons their _g drawables.
-			if (currentIndex != 1) {
-				currentIndex = 1;
-				replaceFragment(lFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_b);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-				img4.setBackgroundResource(R.drawable.kpi_dhsx_g);
-				img5.setBackgroundResource(R.drawable.kpi_hshc_g);
+		int index = indexOfTab(v.getId());
+		if (index != 0 && index != currentIndex) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows tab number index (1 to 5): records it, swaps in its fragment, then gives that tab's
+	 * icon its _b drawable and the other icons their _g drawables. It does not skip the tab already
+	 * shown; onClick makes that check.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		replaceFragment(fragments.get(index - 1));
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == index - 1 ? SELECTED_ICONS[i]
+					: NORMAL_ICONS[i]);
+		}
+	}
+
+	/** Tab number 1 to 5 for a tab view id, or 0 for any other id. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i + 1;
 			}
-			break;
-		case R.id.kpi_delivery_view:
-			if (currentIndex != 2) {
-				currentIndex = 2;
-				replaceFragment(dFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_b);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-				img4.setBackgroundResource(R.drawable.kpi_dhsx_g);
-				img5.setBackgroundResource(R.drawable.kpi_hshc_g);
-			}
-			break;
-		case R.id.kpi_damageandshort_view:
-			if (currentIndex != 3) {
-				currentIndex = 3;
-				replaceFragment(daFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_b);
-				img4.setBackgroundResource(R.drawable.kpi_dhsx_g);
-				img5.setBackgroundResource(R.drawable.kpi_hshc_g);
-			}
-			break;
-		case R.id.kpi_arriver_view:
-			if (currentIndex != 4) {
-				currentIndex = 4;
-				replaceFragment(aFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-				img4.setBackgroundResource(R.drawable.kpi_dhsx_b);
-				img5.setBackgroundResource(R.drawable.kpi_hshc_g);
-			}
-			break;
-		case R.id.kpi_receiptbill_view:
-			if (currentIndex != 5) {
-				currentIndex = 5;
-				replaceFragment(rFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-				img4.setBackgroundResource(R.drawable.kpi_dhsx_g);
-				img5.setBackgroundResource(R.drawable.kpi_hshc_b);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return 0;
 	}
 
 	/**
